The test helpers find the bridge's answers by comparing the start of the raw message text. The init wait looks for the literal text {"flag":0 and the foreground test waits for {"flag":2. So the tests depend on the bridge writing "flag" as the first key, with no space after the colon. A prefix like {"flag":2 would also match a flag 20. Messages should be recognised by the flag value read from the parsed message, the same way the ad-event helper already reads it. Then a change in key order or spacing cannot hide an answer or turn a wait into a timeout.

Today the file holds one string constant, INIT, whose value is the text {"flag":0. Its own comment admits the weakness: it finds the init answer only while the bridge writes "flag" first and with no space after the colon. awaitMessage takes a String start and returns the first recorded message for which message.startsWith(start) holds. initMas passes INIT. comingBackToTheForegroundSendsStatus1 passes a second literal prefix, {"flag":2. So two waits in the file rest on the exact serialisation of the outer object, not on its content.

That is fragile in a way that does not show up as a clear failure. Suppose the bridge's serialiser puts the keys in another order, for example {"data":"{\"success\":1}","flag":0}. The message is a perfectly good init answer, but the prefix does not match. awaitMessage then runs its full 1500 rounds of idle plus a 10 ms sleep, about 15 s, and returns null. initMas hands that null straight to new JSONObject, and the test ends with an exception far from the real cause. The same happens with a space after the colon, as in {"flag": 0,...}.

The prefix can also match too much. A numeric prefix such as {"flag":2 is also the start of {"flag":20 or {"flag":21. If the bridge ever grows a two-digit flag, the status wait would take the wrong message as the answer.

The file is also inconsistent with itself. adEvents already parses every recorded message with new JSONObject(message) and compares json.getInt("flag") against 1, a bare number. So the ad-event side of the suite already treats the flag as a value, while the init and status sides treat it as text. The header comment says the helpers match the flag as 0, 1 and 2, which only the ad-event helper really does.

What I want is for awaitMessage to take the flag as an int and compare it with the parsed "flag" of each message. initMas and the foreground test then ask for their flag by value. I am replacing the string constant with three int constants named for the three meanings: INIT for 0, AD_EVENT for 1 and STATUS for 2. adEvents uses AD_EVENT in place of its literal 1, so all three waits name the same constants. A small static flagOf(String) parses a message and returns its "flag". awaitMessage uses it. adEvents keeps its own parse, because it needs the data object of the same JSONObject anyway.

I considered keeping the string interface and adding more prefixes for the spaced or reordered forms, but that only lists the variants I happen to think of. I also considered a regex on the raw text, which is just a harder-to-read parser. Parsing is what adEvents already does, and it adds no requirement the file does not already have. adEvents throws on any message that is not JSON with a "flag", and every test that reads ad events calls it over the whole list, so the suite already assumes that every message the sink records is such JSON. flagOf uses getInt("flag") exactly as adEvents does, so a malformed message fails the same way in both helpers instead of being silently skipped.

Parsing brings a checked JSONException into awaitMessage, so its throws clause widens from InterruptedException to Exception. Both callers, initMas and comingBackToTheForegroundSendsStatus1, are already declared throws Exception, so nothing else has to change for that. The wait keeps its shape. It still runs the same 1500 rounds of idle and sleep, still scans the whole list on each round so the earliest matching message wins, and still returns the raw message string or null. That matters for the foreground test.

The foreground test still compares the whole raw text. It asserts that the answer equals {"flag":2,"data":"{\"status\":1}"} with the escaping included, and that check stays exactly as strict. The only difference is how the message is found: by its parsed flag of 2, not by its first characters. If the bridge changed its key order, the test would now fail at the assertEquals, which shows the expected and the actual text side by side. Today it would fail with an equality against null after a 15 s wait. The text format of the status message is still pinned by that test, but no longer by the lookup helper as well.

For initMas the two inputs look like this. With the answer {"flag":0,"data":"{\"success\":1}"}, the present code matches on the prefix and the new code matches on flagOf giving 0; both return the same string, and data parses to {"success":1}. With {"data":"{\"success\":1}","flag":0}, the present code never matches and returns null after about 15 s. The new code returns the message on the first round in which it is in the list, and initMas parses it to {"success":1} as before.

Edge cases are few. The init timeout test expects the -100000 answer after the SDK's own ten-second timeout, and that answer is still a flag-0 message, so it is found the same way within the unchanged 15 s budget. initErrorCode reads success and error from the same data and is untouched. messages.clear() in initMas still runs before the wait, so an earlier init in the same test still cannot satisfy a later one; that clearing, not the matching method, is what gives that guarantee.

The comments need updating where they now say something false. The comment on INIT describes startsWith matching, so it goes. The new comment says the flags are compared after parsing, so key order and spacing do not matter. The awaitMessage javadoc gains a sentence that it compares each message's parsed flag with the one asked for; the rest of that javadoc about rounds, earliest match and null stays true. The adEvents javadoc already speaks of flag-1 messages and stays correct with AD_EVENT.

No test changes what it asserts. Every existing check keeps its expected value, and the exact-text status assertion keeps its escaping. The tests simply stop breaking for reasons that have nothing to do with what they check.

@@ -87,10 +87,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UntiyYodo1MasTest {
     /**
-     * Matched with startsWith against the raw text, so it only finds the init answer while the
-     * bridge writes "flag" first and with no space after the colon.
-     */
-    private static final String INIT = "{\"flag\":0";
+     * The "flag" values of the outer message JSON. They are compared after parsing, so neither the
+     * order of the keys nor the spacing the bridge writes decides whether a message is found.
+     */
+    private static final int INIT = 0;
+    private static final int AD_EVENT = 1;
+    private static final int STATUS = 2;
 
     /**
      * A fresh folder per test, so config files that one test writes (probe-key.json,
@@ -162,14 +164,15 @@
     /**
      * Up to 1500 rounds of idle plus 10 ms sleep, about 15 s, which covers the ten-second init
      * timeout; each round runs posted callbacks and then scans the whole list, so the earliest
-     * matching message wins. Returns null when nothing matched, and callers parse the result
-     * directly, so a missing answer ends the test with an exception.
-     */
-    private String awaitMessage(String start) throws InterruptedException {
+     * matching message wins. A message matches when its parsed "flag" equals the given flag.
+     * Returns null when nothing matched, and callers parse the result directly, so a missing
+     * answer ends the test with an exception.
+     */
+    private String awaitMessage(int flag) throws Exception {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (String message : messages) {
-                if (message.startsWith(start)) {
+                if (flagOf(message) == flag) {
                     return message;
                 }
             }
@@ -179,6 +182,14 @@
     }
 
     /**
+     * The outer "flag" of a recorded message; like adEvents, it expects every message to be JSON
+     * with an integer flag.
+     */
+    private static int flagOf(String message) throws Exception {
+        return new JSONObject(message).getInt("flag");
+    }
+
+    /**
      * Clearing first keeps the answer of an earlier init in the same test from being taken. The
      * data field is a JSON string inside JSON, so it is parsed twice, e.g.
      * {"flag":2,"data":"{\"status\":1}"} gives {"status":1}.
@@ -187,6 +198,7 @@
         messages.clear();
         UntiyYodo1Mas.initMas(game.get(), appKey, "Game", "OnMasEvent");
         return new JSONObject(new JSONObject(awaitMessage(INIT)).getString("data"));
+        // The init answer is found by its parsed flag, whatever key order the bridge writes.
     }
 
     /**
@@ -284,8 +296,9 @@
 
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
 
-        // Compared as exact text, escaping included: status 1 inside a data string.
-        assertEquals("{\"flag\":2,\"data\":\"{\\\"status\\\":1}\"}", awaitMessage("{\"flag\":2"));
+        // Found by its parsed flag, then compared as exact text, escaping included: status 1
+        // inside a data string.
+        assertEquals("{\"flag\":2,\"data\":\"{\\\"status\\\":1}\"}", awaitMessage(STATUS));
     }
 
     /**
@@ -403,7 +416,7 @@
         for (String message : messages) {
             JSONObject json = new JSONObject(message);
             JSONObject data = new JSONObject(json.getString("data"));
-            if (json.getInt("flag") == 1 && data.getInt("type") == type.getValue()) {
+            if (json.getInt("flag") == AD_EVENT && data.getInt("type") == type.getValue()) {
                 events.add(data);
             }
         }
